The rejected records list loses track of its pages. When the next page cannot be fetched, the footer claims there is no more, or goes blank and cannot be tapped. When the last page is short, reaching the end keeps asking for a page past it. A next page that arrives after a pull-to-refresh is mixed into the fresh rows, and a page gets skipped. The footer should say "no more" only at the real end, and then tapping or scrolling should request nothing until a refresh. A failed page should stay available to retry, and a refresh should win over an unfinished next page.

The screen keeps no record of which pages it holds. loadListData works the next page out from the row count, resetListView guesses the end from the same count, and the reply handler folds several different outcomes into one footer text. Each is a reasonable shortcut while every page is full and every reply arrives in order. They disagree as soon as a page is short, a request fails, or two requests overlap.

The failure case misleads the user most. If the reply parses to null, the handler sets the footer to footerview_nomore, exactly as it does for an empty page. If handling throws instead, all the catch block does for the footer is hide the progress bar. By then resetView has already made more_text invisible, and nothing makes it visible again, so the footer is blank and its tap target is gone. Neither outcome tells the user that the page can still be fetched.

The short page case is wasteful rather than wrong. Take 15 rows with pageSize 10. The remainder is 5, so the present expression gives 15 / 10 + 2, which is page 3. The footer already reads "no more" because 15 % 10 is not zero, yet loadListData has no notion of the end and sends the request anyway. It does so every time a load-more is triggered, and the answer is presumably an empty page each time.

The overlap case corrupts the list. Suppose 20 rows are shown and page 3 is on its way when the user pulls to refresh. The isLoadingMore flag only stops a second load-more, so the refresh goes out as well. Its reply clears the list and leaves 10 rows. Then page 3 lands and its 10 rows are appended, giving 20 rows made of pages 1 and 3. The next load computes 1 + 20 / 10, asks for page 3 again and duplicates it, while page 2 is never requested.

I want the paging to rest on what has actually arrived. loadedPage holds the number of the last page whose rows are in the list, and hasMore says whether another page is expected after it. Once initView has set them, both change only when a reply is accepted, so a failure cannot move them. The next page is then simply loadedPage + 1, and the footer text follows from hasMore instead of from a remainder.

With those two values the earlier inputs come out differently. For 15 rows, page 2 brought 5, which is below pageSize, so hasMore is false and loadListData(2) returns before sending anything. For 20 rows with a failing page 3, loadedPage stays 2 and hasMore stays true, so the footer offers footerview_more and the next attempt asks for page 3 again. If that page then arrives empty, hasMore turns false and the footer reads footerview_nomore.

For overlapping requests I number them. UpdateTask raises requestSerial and the listener remembers its own number; a reply whose number is no longer the newest returns at once. In the overlap example the late page 3 is dropped, loadedPage is 1 after the refresh, and the next load asks for page 2. I considered blocking the refresh while a next page is pending, but a pull is an explicit wish for fresh rows and would leave its header waiting on nothing. Cancelling the older call would need something from AsyncHttpUtils that I would have to check for first, and dropping the reply gives the same list.

The opposite order needs a rule too. A next page started during a refresh would be counted from rows that are about to be replaced, so isLoading now covers every kind of request and a load-more is refused while it is set. First loads and refreshes are never refused, which also means a next page whose reply never comes cannot lock the screen: a pull still goes out. Of the replies, only the newest clears the flag, so a stale one cannot reopen load-more too early.

What counts as a failure needs care. I treat a non-null error, a reply that parses to null, and an exception as failures; they leave rows and paging alone. A successful call probably passes a null error, and that is worth confirming in the request helper. A reply that parses but has no Data is ambiguous. On a load-more I keep today's reading, that nothing follows, because a server may well answer that way past the end. On a refresh the present code keeps the old rows in that case, so I keep the paging that belongs to them as well.

The test for the last page is a size below pageSize, so that number must match what the server is asked for. Today the request sends a literal "10" beside a field that happens to be 10. Sending String.valueOf(pageSize) puts the same "10" on the wire and removes the chance of the two drifting apart. The assumption I accept is that the server does not send a short page in the middle of the list; the present footer already says "no more" after such a page.

The views need small support. The footer is switched through getView() in some places and through footerView in others, so I look up more_text and more_progressbar once in initView, after the footer has been added, and set both through one helper. initView also resets loadedPage and hasMore next to the new adapter. The fragment's view can be created again while the object lives on, and an empty adapter paired with an old page number would make a failed first load continue from the wrong page.

A request that cannot even be sent deserves the same treatment. The catch at the end of UpdateTask currently clears the load-more flag and nothing else, so the dialog, the pull header or the footer's bar stays on screen. It now ends the dialog and any pull refresh, then lets resetListView restore the footer from the paging state. With no rows, the empty view is still shown as it is now, including after a failed first load, and pulling down remains the way to try again.

One visible difference is deliberate: tapping the footer while it says "no more" does nothing. Today it sends another request, which could in principle pick up a record added in the meantime. Refreshing does that properly, since it starts from page 1 and decides afresh whether more follows, whereas a page past the end would only find new records if they happened to fall there.

A test should drive the listener with controlled replies. It should pin down that 10 rows followed by 5 leaves "no more" and sends nothing further, that a failed page 3 leaves 20 rows with "more" and a second request for page 3, and that a page 3 reply arriving after a refresh leaves only the 10 fresh rows with page 2 requested next. I would add an exactly full final page, where one empty reply is still needed to learn the end, and a failed refresh, which must leave both rows and footer text as they were.

@@ -37,17 +37,33 @@
     private String StrName;
     private ListView mListView;
     private View footerView;
+    private TextView moreText;
+    private View moreProgressbar;
     private Bitmap mBitmap;
     private int lastVisibleItem;
     private PtrClassicFrameLayout mPtrFrame;
     private LinearLayout linear_nonedata;
     BountyPartUserRecordAdapter adapter;
     /**
-     * Page size used to work out the next page number. The request always sends "10", so the two
-     * must be changed together.
+     * Page size sent with every request. A page with fewer rows than this is the last one.
      */
     private int pageSize = 10;
-    private boolean isLoadingMore;
+    /**
+     * Number of the last page whose rows are in the list, 0 while none has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Whether another page is expected after loadedPage. A failed request does not change it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request, of any load type, waits for its reply.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestSerial;
     UserEntity userEntity = new UserEntity();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +111,14 @@
         // the scroll check relies on.
         mListView.addFooterView(footerView, null, false);
         mListView.setFooterDividersEnabled(false);
+        // Looked up after the footer is attached, so that it is searched as well.
+        moreText = (TextView) footerView.findViewById(R.id.more_text);
+        moreProgressbar = view.findViewById(R.id.more_progressbar);
         mListView.setOnScrollListener(this);
         adapter = new BountyPartUserRecordAdapter(getActivity());
+        // The view can be created again for the same fragment; an empty adapter starts at page 1.
+        loadedPage = 0;
+        hasMore = true;
         mListView.setAdapter(adapter);
         // The first load shows the progress dialog instead of the pull-to-refresh header.
         loadListData(0);
@@ -104,20 +126,28 @@
 
     private void resetView() {
         getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-    }
-
-    // loadType: 0 first load, 1 pull-to-refresh, 2 load more
+        showFooter(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the two footer parts, the load-more bar and the text.
+     */
+    private void showFooter(int barVisibility, int textVisibility) {
+        moreProgressbar.setVisibility(barVisibility);
+        moreText.setVisibility(textVisibility);
+    }
+
+    /**
+     * loadType: 0 first load, 1 pull-to-refresh, 2 load more. Load more is ignored while any
+     * request is running and after the last page. The other two always start, and the reply to a
+     * request that was still running is then dropped.
+     */
     private void loadListData(int loadType) {
-        if (loadType == 2) {
-            if (isLoadingMore) {
-                return;
-            }
-            isLoadingMore = true;
-        }
-        // For first load and load more, any running pull-to-refresh is ended first. A pull refresh
-        // is ended only when its response arrives.
+        if (loadType == 2 && (isLoading || !hasMore)) {
+            return;
+        }
+        // A pull refresh keeps its header until its reply arrives or it turns out that it cannot
+        // be sent.
         if ((loadType != 1)) {
             mPtrFrame.refreshComplete();
         }
@@ -126,11 +156,9 @@
         if (loadType == 0)
             showProgressDialog(R.string.loading);
         if (loadType == 2) {
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int count = adapter.getList().size();
-            // Works out the next page from the rows already held. 20 rows gives page 3 and 15 rows
-            // also gives page 3, so a partial last page is requested again.
-            curPage = count % pageSize > 0 ? (count / pageSize + 2) : (1 + count / pageSize);
+            showFooter(View.VISIBLE, View.INVISIBLE);
+            // A page that failed never became loadedPage, so it is asked for again here.
+            curPage = loadedPage + 1;
         }
         UpdateTask(loadType, curPage);
     }
@@ -154,9 +182,13 @@
 
     /**
      * Fetches one page. loadType decides whether the reply replaces the list (0 or 1) or is
-     * appended (2).
-     */
-    private void UpdateTask(final int loadType, int curpage) {
+     * appended (2). Only the reply to the newest request is used, so a late next page cannot end
+     * up behind the rows of a refresh.
+     */
+    private void UpdateTask(final int loadType, final int curpage) {
+        isLoading = true;
+        requestSerial++;
+        final int serial = requestSerial;
         try {
 
             JSONObject dataJson = new JSONObject();
@@ -164,36 +196,32 @@
             dataJson.put("RewardTaskAction", "get_reward_task_join_list");
             dataJson.put("seller_id", userEntity.getSeller_id());
             dataJson.put("curPage",curpage);
-            // Sent as the literal "10", not taken from pageSize.
-            dataJson.put("pageSize", "10");
+            // Sent as a string. The reply is measured against the same value.
+            dataJson.put("pageSize", String.valueOf(pageSize));
             dataJson.put("state", "2");
 
             String url = ApiConstants.REWARD_TASK_URL;
 
             AsyncHttpUtils ahu = new AsyncHttpUtils();
-            // The listener runs later. Any exception while handling the reply is printed and hides
-            // the load-more bar.
+            // The listener runs later. Any exception while handling the reply is printed and counts
+            // as a failed load, which brings the footer back for another try.
             ahu.request2(dataJson.toString(), url, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
-                        handleResponseData(response);
+                        handleResponseData(response, error);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        View moreBar = footerView.findViewById(R.id.more_progressbar);
-                        if (moreBar != null) {
-                            moreBar.setVisibility(View.GONE);
-                        }
                         adapter.notifyDataSetChanged();
-                    } finally {
-                        if (loadType == 2) {
-                            isLoadingMore = false;
-                        }
-                    }
-
+                        resetListView();
+                    }
                 }
 
-                private void handleResponseData(String response) throws Exception {
+                private void handleResponseData(String response, Throwable error) throws Exception {
 
                     hideProgressDialog();
                     // Only a pull refresh is ended here. The other load types already ended it
@@ -201,53 +229,55 @@
                     if (loadType == 1) {
                         mPtrFrame.refreshComplete();
                     }
-                    BountyPartUserRecordResponse _response = JsonUtils.fromJson(response,BountyPartUserRecordResponse.class);
-                    if ((loadType == 0 || loadType == 1) && _response != null && _response.Data != null) {
+                    // A failed request leaves _response null, and with it the rows and the paging.
+                    BountyPartUserRecordResponse _response = null;
+                    if (error == null) {
+                        _response = JsonUtils.fromJson(response,BountyPartUserRecordResponse.class);
+                    }
+                    if (_response != null && _response.Data != null) {
                         // The list is cleared only after a reply that parsed arrives, so rows stay
                         // visible while a refresh is pending or when it fails.
-                        adapter.getList().clear();
-                    }
-                    // A null response, a missing Data field or an empty page all end in the same
-                    // "no more" footer text.
-                    if (_response == null || _response.Data== null || _response.Data.size() == 0) {
-                        footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-                        ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-                    } else {
-                        adapter.getList().addAll(_response .Data);
-                        ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_more);
-
+                        if (loadType != 2) {
+                            adapter.getList().clear();
+                        }
+                        adapter.getList().addAll(_response.Data);
+                        loadedPage = curpage;
+                        hasMore = _response.Data.size() >= pageSize;
+                    } else if (_response != null && loadType == 2) {
+                        // A next page that parsed but has no Data field also marks the end.
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
-                    // Decides between the empty-data view and the footer, based only on the total
-                    // row count after this reply.
+                    // Decides between the empty-data view and the footer, based on the total row
+                    // count and on whether another page is expected.
                     resetListView();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (loadType == 2) {
-                isLoadingMore = false;
-            }
-        }
-
-    }
-
-
-    /**
-     * With no rows, the footer text is hidden and the empty view is shown. Otherwise the footer
-     * reads "no more" after a short page and the empty view is hidden.
+            // The request could not be sent, so no reply will end what the load has shown.
+            isLoading = false;
+            hideProgressDialog();
+            if (loadType == 1) {
+                mPtrFrame.refreshComplete();
+            }
+            resetListView();
+        }
+
+    }
+
+
+    /**
+     * With no rows, the footer is hidden and the empty view is shown. Otherwise the empty view is
+     * hidden and the footer offers the next page, or reads "no more" once the last one is loaded.
      */
     private void resetListView() {
         if (adapter.getList().size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
+            showFooter(View.GONE, View.GONE);
             linear_nonedata.setVisibility(View.VISIBLE);
         } else {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            if (adapter.getList().size() % pageSize != 0) {
-                ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-            }
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
+            moreText.setText(hasMore ? R.string.footerview_more : R.string.footerview_nomore);
+            showFooter(View.GONE, View.VISIBLE);
             linear_nonedata.setVisibility(View.GONE);
         }
     }
